Each test in the engine tests spells out the whole application document by hand: the XML declaration, the root element, the same Properties line and the closing tag, plus the exact markup of every widget, property and connection. Writing a new case means copying this boilerplate and hoping the quoting and tabs come out right. The text-area search also walks each child container twice when it finds something. The tests should describe only the widgets and connections that matter to each case, and produce exactly the same documents and results as today.

Every test in this class builds its application document by string concatenation. The first test assembles eleven lines of literal markup, the second eight, and the third three. All three begin with the same two lines: the XML declaration plus the opening FluencyApplication tag, then the Properties element with id 'Basic Fluency Editor', version 0.1.5, size 400.400, title 't' and author 'a'. All three end with the same closing tag. The only thing that really differs between cases is which widgets and connections sit in between, and that part is buried in quoting like "' out='" and "\t\t</Property>\n".

Widget, Property and Connection elements also follow a fixed shape each time. A widget is a tab, an id and a wid, then either a self-closing tag or property children followed by a closing tag. A property is its name and type attributes, with the value on its own line indented by two tabs. A connection is in and out dock names with path='0'. Because each of these is retyped by hand, the meaningful parts — the widget class, the saved id and the dock names — are hard to pick out of the punctuation. The class comment stresses that the widgets are saved out of ID order so that connections reach them only by saved ID, and that point gets lost among the quotes.

I want a small set of private static builders for these elements, with the boilerplate written once. application takes the inner elements and wraps them in the declaration, the root, the shared Properties line and the closing tag. widget takes the class name, the saved wid and any property elements. property takes a name, a type and a value. connection takes the in dock and the out dock. Each test then reads as a list of what its application contains. The helpers use varargs instead of an empty-string sentinel, so "no properties" and "no elements" are simply calls with no trailing arguments.

The documents must not change at all, because the engine's parser is what is under test here. So I am checking each helper against the literal it replaces. widget(VISUAL + "SimpleTextArea", 2, property("Location", "java.awt.Point", "10,60")) has to yield "\t<Widget id='org.jaldavex.fluency.shared.widget.categories.visual.SimpleTextArea' wid='2'>\n", then "\t\t<Property name='Location' type='java.awt.Point'>\n\t\t10,60\n\t\t</Property>\n", then "\t</Widget>\n". That matches the first test's lines exactly. In the second test, the text area has no properties and is written self-closing. widget(VISUAL + "SimpleTextArea", 2) with no properties returns "\t<Widget id='...SimpleTextArea' wid='2'/>\n", the same text. The int wid is concatenated, so 2 becomes '2' and 5 becomes '5'.

The connection helper produces "\t<Connection in='" + in + "' out='" + out + "' path='0'/>\n". For the first test's started connection, in is "5:getText:get:" + EMPTY and out is "-4:applicationStarted:started:" + EMPTY, which reproduces the existing line character for character. The text field's Text value is passed through property unchanged, as the same literal it is today, so the widget receives exactly what it receives now.

For the third test, application() with no arguments gives the declaration, root and Properties line followed directly by "</FluencyApplication>". That is precisely the three-line document both engines load today. The order of construction and loading stays the same: the first engine is built and loaded, then the second, then both are killed in the same order. The comment above that code remains accurate.

I also considered folding the repeated "new FluencyEngine(view); engine.load(xml);" pair into a helper. It is only two lines, though, and the tests read more clearly when the load call stays visible next to run and kill, since the file's header comment says load comes before run and kill in every test. The real duplication is in the document text, so I am leaving the engine calls alone.

findTextArea carries a duplication of its own. When a child is a Container, it calls findTextArea on that child once to test for null, and if the result is non-null it calls it again to return it. Take a panel whose child container holds a text area nested two levels down: the whole subtree is searched twice, and deeper nesting multiplies the repeated walks. Holding the result of one call in a local and returning it when it is non-null gives the same answer with a single walk. The search stays depth first and still tries each child's subtree before later siblings. A JTextArea is itself a Container, but it is checked and returned before the recursive branch, so that ordering does not change.

Edge cases are limited to the document text. A widget with several properties just appends them in argument order. A test with no widgets passes nothing. Each helper keeps the tab indentation and newlines the literals used, so even whitespace-sensitive parsing sees identical input. No assertion changes: the first test still polls up to 100 times at 20 ms for text ending in "Hello" and asserts on it, the second still asserts a text area exists, and the third still passes only if both kills throw nothing.

Once these builders exist, a later case can be added by naming its widgets and docks, for example a connection aimed at a missing widget with a different dock type. Pinning that down then costs one extra line instead of another copied preamble, which makes it more likely the engine's handling of saved IDs gets covered more thoroughly.

@@ -29,19 +29,45 @@
 	private static final String VISUAL = "org.jaldavex.fluency.shared.widget.categories.visual.";
 	private static final String EMPTY = "org.jaldavex.fluency.shared.types.Empty";
 
+	/**
+	 * Wraps the given elements in an application document with the properties every test uses.
+	 */
+	private static String application(String... elements) {
+		StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8'?>\n<FluencyApplication>\n"
+			+ "\t<Properties id='Basic Fluency Editor' version='0.1.5' size='400.400' title='t' author='a'/>\n");
+		for(String element : elements) xml.append(element);
+		return xml.append("</FluencyApplication>").toString();
+	}
+
+	/**
+	 * Returns a widget element, self-closing when it has no property elements.
+	 */
+	private static String widget(String id, int wid, String... properties) {
+		String open = "\t<Widget id='" + id + "' wid='" + wid + "'";
+		if(properties.length == 0) return open + "/>\n";
+		StringBuilder widget = new StringBuilder(open + ">\n");
+		for(String property : properties) widget.append(property);
+		return widget.append("\t</Widget>\n").toString();
+	}
+
+	private static String property(String name, String type, String value) {
+		return "\t\t<Property name='" + name + "' type='" + type + "'>\n\t\t" + value + "\n\t\t</Property>\n";
+	}
+
+	/**
+	 * Returns a connection from the dock named by out to the dock named by in.
+	 */
+	private static String connection(String in, String out) {
+		return "\t<Connection in='" + in + "' out='" + out + "' path='0'/>\n";
+	}
+
 	@Test
 	public void shipReachesTheFarWidget() throws Exception {
-		String xml = "<?xml version='1.0' encoding='utf-8'?>\n<FluencyApplication>\n"
-			+ "\t<Properties id='Basic Fluency Editor' version='0.1.5' size='400.400' title='t' author='a'/>\n"
-			+ "\t<Widget id='" + VISUAL + "SimpleTextArea' wid='2'>\n"
-			+ "\t\t<Property name='Location' type='java.awt.Point'>\n\t\t10,60\n\t\t</Property>\n"
-			+ "\t</Widget>\n"
-			+ "\t<Widget id='" + VISUAL + "SimpleTextField' wid='5'>\n"
-			+ "\t\t<Property name='Text' type='java.lang.String'>\n\t\t48.65.6C.6C.6F\n\t\t</Property>\n"
-			+ "\t</Widget>\n"
-			+ "\t<Connection in='5:getText:get:" + EMPTY + "' out='-4:applicationStarted:started:" + EMPTY + "' path='0'/>\n"
-			+ "\t<Connection in='2:appendText:text:java.lang.String' out='5:getText:get:java.lang.String' path='0'/>\n"
-			+ "</FluencyApplication>";
+		String xml = application(
+			widget(VISUAL + "SimpleTextArea", 2, property("Location", "java.awt.Point", "10,60")),
+			widget(VISUAL + "SimpleTextField", 5, property("Text", "java.lang.String", "48.65.6C.6C.6F")),
+			connection("5:getText:get:" + EMPTY, "-4:applicationStarted:started:" + EMPTY),
+			connection("2:appendText:text:java.lang.String", "5:getText:get:java.lang.String"));
 
 		// With no layout manager, the panel leaves widgets at the locations they were given.
 		JPanel view = new JPanel(null);
@@ -61,14 +87,10 @@
 	public void aWidgetWhoseClassIsMissingIsLeftOut() throws Exception {
 		// Widget 3 names a class that does not exist, and a connection still targets it; load and
 		// run must carry on without it and still show widget 2's text area.
-		String xml = "<?xml version='1.0' encoding='utf-8'?>\n<FluencyApplication>\n"
-			+ "\t<Properties id='Basic Fluency Editor' version='0.1.5' size='400.400' title='t' author='a'/>\n"
-			+ "\t<Widget id='no.such.Widget' wid='3'>\n"
-			+ "\t\t<Property name='Location' type='java.awt.Point'>\n\t\t10,60\n\t\t</Property>\n"
-			+ "\t</Widget>\n"
-			+ "\t<Widget id='" + VISUAL + "SimpleTextArea' wid='2'/>\n"
-			+ "\t<Connection in='3:appendText:text:java.lang.String' out='-4:applicationStarted:started:" + EMPTY + "' path='0'/>\n"
-			+ "</FluencyApplication>";
+		String xml = application(
+			widget("no.such.Widget", 3, property("Location", "java.awt.Point", "10,60")),
+			widget(VISUAL + "SimpleTextArea", 2),
+			connection("3:appendText:text:java.lang.String", "-4:applicationStarted:started:" + EMPTY));
 
 		JPanel view = new JPanel(null);
 		FluencyEngine engine = new FluencyEngine(view);
@@ -81,9 +103,7 @@
 
 	@Test
 	public void twoRunningEnginesCanBeKilledInTheOrderTheyStarted() {
-		String xml = "<?xml version='1.0' encoding='utf-8'?>\n<FluencyApplication>\n"
-			+ "\t<Properties id='Basic Fluency Editor' version='0.1.5' size='400.400' title='t' author='a'/>\n"
-			+ "</FluencyApplication>";
+		String xml = application();
 		// Both engines are loaded but never run, and the test passes if killing the first one and
 		// then the second throws nothing.
 		FluencyEngine first = new FluencyEngine(new JPanel(null));
@@ -101,8 +121,10 @@
 	private JTextArea findTextArea(Container container) {
 		for(Component component : container.getComponents()) {
 			if(component instanceof JTextArea) return (JTextArea) component;
-			if(component instanceof Container && findTextArea((Container) component) != null)
-				return findTextArea((Container) component);
+			if(component instanceof Container) {
+				JTextArea found = findTextArea((Container) component);
+				if(found != null) return found;
+			}
 		}
 		return null;
 	}
